When one of the CSV rule tests fails, the failure says too little. The test logger throws away the exception behind a logged error, so a broken import shows up only as a wrong number. The row-error cases are thin as well: the only good row comes before all the bad ones, and no bad row is checked in a tab-separated file. Failures should show what was logged and why. An import that logs an exception should fail its test, well-formed input should be shown to give no row errors, and both row-error gaps should be covered.

The weak spot is the logger these tests hand to the parser and the import. Its error override takes a message and a nullable throwable, and it puts only the message into warnings. Anything that arrives as a throwable is gone. For a rejected row that is harmless, because the message says enough. For the import it is not: if something inside it catches an exception and reports it through the logger, the test is the one place that could show the cause, and it drops it.

The duplicate test makes this concrete. Suppose inserting the first "Dog?" throws an IllegalStateException that the use case logs and swallows. I have not checked that it handles exceptions this way, but the throwable parameter suggests it probably can. The present check compares listOf(1, 2) with the two counters and would report something like expected [1, 2] but was [0, 2]. That says nothing about the exception. Worse, a logged exception that leaves both counters right would pass unnoticed.

So the logger keeps both pieces. The entry in warnings gains the throwable in parentheses when there is one, and the throwable itself goes into a second list, causes. I leave warnings as the single list for both levels, because the bad-row test counts its entries and that count has to keep meaning one entry per logged message. Appending the cause to the same string keeps that true. Splitting warnings from errors would be the other obvious move, but I would then have to know which level the parser uses for a bad row, and these tests deliberately do not care.

With causes available, the duplicate test can require that it is empty after each import, before looking at any number. In the example above the failure then names the IllegalStateException, not just a zero. I do not make the same demand in the bad-row test. The parser may well signal an unterminated quote internally with an exception and pass it along, and that would be a legitimate way to report a bad row.

The counters are also worth separating. A pair compared with a pair forces the reader to remember which position is which, while two labelled assertions say whether the inserted or the skipped number is off. I also check the database right after the skipping import, where one seeded card plus one "Dog?" makes 2. At present only the final total of 5 is checked, so a wrong store after the first import could in principle be hidden by an opposite error in the second. The import with skipping off now has its skipped count pinned to 0 alongside the 3 inserted.

The first test checks cards but never looks at result.errors for input that is entirely well formed. If the parser produced the right two cards and a spurious row error as well, it would pass. I check that the errors are empty before comparing cards, so a rejected record shows its reason first. The tab case needs the same, which means holding its result in a variable and not reading validCards straight off the call. I stop short of requiring an empty log there, since a note about the skipped header would not be wrong under any rule stated in these tests.

The bad-row input has its good row, "ok,1", in front of every bad one. A parser that stopped keeping cards at the first error would still satisfy it. Alternating them closes that gap: "blank,\nok,1\nempty,\nlast,2\n" should give the cards ok and last, with an empty answer reported for rows 1 and 3. That pins three things at once: a bad first row is numbered 1, good rows after a bad one survive, and good rows still count towards the numbering.

The other gap is the delimiter. The tab test shows that a comma in a tab-separated file is plain text, but only for a row that succeeds. For "q1\ta1\nq2,a2\n" the second row has no tab, so it is a single column and should be reported as row 2 with "Missing column" and the raw text "q2,a2". If errors were judged against commas, that line would quietly become a card with question q2 and answer a2, which is exactly the kind of mistake a user would not notice.

For both new cases I reuse error texts the bad-row test already expects, so I am not inventing wording for the parser. I also keep away from rows whose numbering is open to interpretation, such as errors after a header or after a field that spans lines. Those tests do not settle whether the number counts records or physical lines, and guessing would freeze an answer nobody has chosen.

The count assertions get the content of warnings in their message, so an unexpected fifth entry can be read, not just counted. This works because JUnit builds a new instance for every test method, so neither list carries entries from one test into another. No existing check is loosened: the same cards, errors, counts and totals are still demanded, with more said when they do not match.

@@ -29,11 +29,19 @@
 class CsvRulesTest {
     private val warnings = mutableListOf<String>()
     /**
-     * Warnings and errors go into one list so the test can count every logged message.
+     * Exceptions passed to the logger, so a test can tell a failure from a rejected row.
+     */
+    private val causes = mutableListOf<Throwable>()
+    /**
+     * Warnings and errors go into one list so the test can count every logged message. An error
+     * with a cause names it in its entry, and the cause itself is kept in [causes].
      */
     private val logger = object : CsvLogger {
         override fun warn(message: String) { warnings += message }
-        override fun error(message: String, throwable: Throwable?) { warnings += message }
+        override fun error(message: String, throwable: Throwable?) {
+            warnings += if (throwable == null) message else "$message ($throwable)"
+            if (throwable != null) causes += throwable
+        }
     }
     /**
      * Column indexes for question, answer and category, in that order.
@@ -45,11 +53,15 @@
         // The header line produces no card, doubled quotes become one quote, and the second
         // record's quoted field spans a line break and may omit the category.
         val result = CsvParser(logger).parse("question,answer,category\n\"a, b\",\"say \"\"hi\"\"\",Greetings\n\"two\nlines\",x\n", mapping)
+        // Every record is well formed, so a row error is reported before the cards are compared.
+        assertEquals("row errors, logged $warnings", emptyList<CsvParseError>(), result.errors)
         assertEquals(listOf(CsvFlashcard("a, b", "say \"hi\"", "Greetings"), CsvFlashcard("two\nlines", "x")), result.validCards)
         // detectDelimiter chooses TAB for a line that contains a tab.
         assertEquals(CsvDelimiter.TAB, CsvParser.detectDelimiter("q\ta"))
         // With the tab detected, the comma in "a,1" stays part of the answer.
-        assertEquals(listOf(CsvFlashcard("q1", "a,1")), CsvParser(logger).parse("q1\ta,1\n", mapping).validCards)
+        val tabbed = CsvParser(logger).parse("q1\ta,1\n", mapping)
+        assertEquals("row errors, logged $warnings", emptyList<CsvParseError>(), tabbed.errors)
+        assertEquals(listOf(CsvFlashcard("q1", "a,1")), tabbed.validCards)
     }
 
     @Test
@@ -69,7 +81,31 @@
             result.errors
         )
         // Four messages are logged, one for each of the four error rows.
-        assertEquals(4, warnings.size)
+        assertEquals("logged $warnings", 4, warnings.size)
+    }
+
+    @Test
+    fun goodRowsBetweenBadRowsAreKeptAndCounted() {
+        // A bad first row does not stop the parser, and good rows still count in the numbering.
+        val result = CsvParser(logger).parse("blank,\nok,1\nempty,\nlast,2\n", mapping)
+        assertEquals(listOf(CsvFlashcard("ok", "1"), CsvFlashcard("last", "2")), result.validCards)
+        assertEquals(
+            listOf(
+                CsvParseError(1, "blank,", "Empty answer"),
+                CsvParseError(3, "empty,", "Empty answer")
+            ),
+            result.errors
+        )
+        assertEquals("logged $warnings", 2, warnings.size)
+    }
+
+    @Test
+    fun rowErrorsFollowTheDetectedDelimiter() {
+        // The first row makes this a tab file, so the comma in row 2 does not separate columns.
+        val result = CsvParser(logger).parse("q1\ta1\nq2,a2\n", mapping)
+        assertEquals(listOf(CsvFlashcard("q1", "a1")), result.validCards)
+        assertEquals(listOf(CsvParseError(2, "q2,a2", "Missing column")), result.errors)
+        assertEquals("logged $warnings", 1, warnings.size)
     }
 
     @Test
@@ -82,11 +118,17 @@
         // twice.
         val cards = listOf(CsvFlashcard(" cat? ", "x"), CsvFlashcard("Dog?", "y"), CsvFlashcard("Dog?", "z"))
         val skipped = import.import(cards, category, skipDuplicates = true)
+        assertEquals("causes logged with skipping on", emptyList<Throwable>(), causes)
         // With skipping on, only the first Dog? is added, while the Cat? match and the repeated
         // Dog? are skipped.
-        assertEquals(listOf(1, 2), listOf(skipped.successCount, skipped.skippedCount))
-        assertEquals(3, import.import(cards, category, skipDuplicates = false).successCount)
+        assertEquals("inserted with skipping on, logged $warnings", 1, skipped.successCount)
+        assertEquals("skipped with skipping on, logged $warnings", 2, skipped.skippedCount)
+        assertEquals("stored after the first import", 2, db.flashcardDao().getAll().size)
+        val repeated = import.import(cards, category, skipDuplicates = false)
+        assertEquals("causes logged with skipping off", emptyList<Throwable>(), causes)
+        assertEquals("inserted with skipping off, logged $warnings", 3, repeated.successCount)
+        assertEquals("skipped with skipping off, logged $warnings", 0, repeated.skippedCount)
         // 1 seeded card + 1 from the first import + 3 from the second import = 5 cards.
-        assertEquals(5, db.flashcardDao().getAll().size)
+        assertEquals("stored after both imports", 5, db.flashcardDao().getAll().size)
     }
 }
